When a push test fails, the report says little about what went wrong. A missing notification click handler ends in a NullPointerException. A main screen that never leaves the activity stack makes the setup loop forever instead of failing. The screen assertions carry no message, and a wrong title hides whether the text was wrong too.

Make each of these failures explain itself: what was expected, what was found, and which push or screen is concerned. A stuck setup must end in a failure. Everything checked today must still be checked, because these tests should point at the fault without a debugger.

The tests here check the right things, but several ways of failing leave the reader guessing. The helper tap calls handleMessage directly on PushAgent.getInstance(app).notificationClickHandler. If the app never sets a handler, that property is probably null, and the test dies with a NullPointerException that does not say which push was being tapped. That missing handler is a fault these tests should name, because without it no tapped push can open anything.

The setup method onlyThisTestsMainScreenListens has a worse failure mode. It builds a sequence from ActivityStack.findActivity and relies on ActivityStack.removeActivity to make that sequence end. If a removal ever has no effect, findActivity keeps returning a screen and forEach never finishes. The build then hangs with no failing test to look at. I want that case to become an ordinary failure that names the screen still being found.

For the loop I considered failing as soon as the same screen comes back twice in a row. That is stricter than today, since a screen that was put on the stack twice is cleaned up correctly by the present loop. A limit on the number of removals avoids that: 1000 is far more than the main screens that earlier tests in one JVM are likely to leave behind, and a loop that cannot end reaches it quickly. With three leftover screens, the indexes are 0, 1 and 2, the check passes each time, and all three are unregistered and removed as now. With a screen that cannot be removed, the present code spins forever. The new code stops at index 1000, after 1000 removals, and prints the screen.

In the first test, the title and the text are compared by two separate assertEquals calls without a message, so a wrong title stops the test before the text is looked at. Suppose the details screen shows an empty title and the correct text. Today the failure is only that "Dividend paid" was expected and an empty string was found. Comparing both values as one list gives "Title and text on the details screen", then the expected pair, then a pair whose first element is empty and whose second is the right sentence. That shows at once that only the title is missing, and swapped fields would be just as obvious. I could add a message to each of the two calls instead, but the second value would still go unreported. The price is that JUnit no longer marks the differing characters inside a string, which matters little for texts this short.

The check that the push is not opened again uses assertNull on the first matching intent. When it fails, it prints that intent but neither the rule that was broken nor what else was started. I collect all started intents first, search that list with the same condition, and put the class names in the message. An intent without a component falls back to its action, so an implicit intent is still recognisable. When the check passes today, firstOrNull has already read the sequence to its end, so reading it fully into a list does not change the passing case.

The link test compares two addresses, and a message should say that the second one is what the web view loads. I also take the waitForStart call out into its own statement, so a line number in a stack trace separates a page that never opens from a page that loads the wrong address.

I use check and checkNotNull for the handler and the loop, because both are conditions the tests need before any assertion makes sense, and neither requires an import. No new test case is needed: the expected values and the search condition stay as they are, and the two existing cases already pass through the helper, the setup method and every changed assertion. To confirm the messages, it is necessary to provoke each of the five failures locally and read the output.

@@ -24,18 +24,30 @@
 /** A tapped push notification opens its text, or its link, over the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
-    private fun tap(afterOpen: String, title: String, text: String, link: String? = null) =
-        PushAgent.getInstance(app).notificationClickHandler.handleMessage(app, UMessage().apply {
+    private fun tap(afterOpen: String, title: String, text: String, link: String? = null) {
+        val handler = checkNotNull(PushAgent.getInstance(app).notificationClickHandler) {
+            "The app has set no notification click handler, so the push \"$title\" ($afterOpen) cannot be tapped"
+        }
+        handler.handleMessage(app, UMessage().apply {
             after_open = afterOpen
             this.title = title
             this.text = text
             if (link != null) extra = mapOf("extra" to "{\"link\":\"$link\"}")
         })
+    }
 
     /** Main screens of earlier tests in this JVM stop listening for pushes on the app's event bus. */
     @Before
-    fun onlyThisTestsMainScreenListens() =
-        generateSequence { ActivityStack.findActivity(MainActivity::class.java) }.forEach { EventBusHelper.getInstance().unregister(it); ActivityStack.removeActivity(it) }
+    fun onlyThisTestsMainScreenListens() {
+        // The limit turns a stack that never runs out of main screens into a failure instead of a hang.
+        generateSequence { ActivityStack.findActivity(MainActivity::class.java) }.forEachIndexed { index, screen ->
+            check(index < 1000) {
+                "The activity stack still holds a main screen after $index removals: $screen"
+            }
+            EventBusHelper.getInstance().unregister(screen)
+            ActivityStack.removeActivity(screen)
+        }
+    }
 
     @Test
     fun aTappedPushOpensItsTextOnceTheAppHasStarted() {
@@ -44,13 +56,20 @@
         tap("go_app", "Dividend paid", "HKD 0.10 per share reached your account.")
         TestSupport.launchToMain()
         val details = TestSupport.waitForStart(PushNewsDetailsActivity::class.java)
-        assertEquals("Dividend paid", details.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("HKD 0.10 per share reached your account.", details.findViewById<TextView>(R.id.content).text.toString())
+        assertEquals(
+            "Title and text on the details screen",
+            listOf("Dividend paid", "HKD 0.10 per share reached your account."),
+            listOf(R.id.title, R.id.content).map { details.findViewById<TextView>(it).text.toString() }
+        )
 
         // Opened once: the main screen coming back does not open it again.
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         TestSupport.idle(500)
-        assertNull(generateSequence { TestSupport.nextStarted() }.firstOrNull { it.component?.className == PushNewsDetailsActivity::class.java.name })
+        val started = generateSequence { TestSupport.nextStarted() }.toList()
+        assertNull(
+            "The main screen coming back opened the push again; started: ${started.map { it.component?.className ?: it.action }}",
+            started.firstOrNull { it.component?.className == PushNewsDetailsActivity::class.java.name }
+        )
     }
 
     @Test
@@ -58,6 +77,7 @@
         TestSupport.launchToMain()
         val link = TestSupport.server().url() + "app_page/#/dashboard/activityCenter"
         tap("go_custom", "New activity", "Join now", link)
-        assertEquals(link, loadedUrl(TestSupport.waitForStart(WebViewActivity::class.java)))
+        val page = TestSupport.waitForStart(WebViewActivity::class.java)
+        assertEquals("Address the web view loads for the link of the push", link, loadedUrl(page))
     }
 }
